A voice message that never goes out leaves its recording behind in the cache directory. This happens when the recorder fails to start, when the recording is empty, and when the upload fails. No message refers to such a file, so they pile up on the device.

Interruption is also misreported: if the coroutine is cancelled during the upload, the user gets the toast for a failed voice message although nothing went wrong.

Unsent recordings should be removed, and a cancelled send should end silently. Genuine upload failures must still show the toast, and sent messages must keep their local file.

The coroutine in finishAndSendVoiceNow has three ways to end: it returns early for a missing or empty file, it returns after the failure toast when url is blank, or it reaches sendRichMessage. Only the last one gives the file a further use, because file.absolutePath travels with the message. The other two simply return, and nothing in them touches the file on disk.

The start function has the same gap. The setup block calls setOutputFile, prepare and start in a row, and prepare is the step that opens the output path. If start then throws, for example because another app holds the microphone, the recorder is released and the toast appears, but the file that prepare has created stays in place. No state points to it either, so nothing later can find it through the shared states.

The misleading toast has a different cause. Both network calls are wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The exception therefore becomes an ordinary failure: getOrDefault returns an empty string, the blank check fires, and the user reads that the voice message failed. The scope is probably tied to the chat screen, so leaving the chat during an upload is the usual way to get there.

Take a 75 second recording in an online room, cancelled while uploadRawBytes is running. Under the present lines url becomes "", uploadingMediaFlag goes back to false, the toast is shown and the recording stays in the cache. What I want is that the flag still goes back to false, but no toast appears and the recording is deleted.

For the cleanup I prefer one rule over a delete call at each return. The coroutine owns the recording until it passes it to sendRichMessage, so a local handedOver flag starts as false, and a finally block deletes the file whenever the flag is still false. That covers the empty file, the failed upload and cancellation alike, and a return added later would be covered without anyone having to remember it. Separate delete calls would miss cancellation, which leaves by an exception and not by a return.

The flag has to become true just before the sendRichMessage call, not after it. If that function throws after it has already added the message to the list, the message may hold the local path, and deleting the file then would leave a message that cannot play here. Keeping one file too many in that rare case does less harm than breaking a message the user can see. What sendRichMessage does with the path afterwards remains its own matter.

For cancellation the obvious idea is to catch CancellationException and throw it again. I decide against it, because a timeout from withTimeout is also a CancellationException, although the surrounding job is still active. If the backend uses such a timeout, rethrowing it would end the coroutine without any toast, and a genuine failure would become invisible. Asking the job itself is more exact, so each runCatching gets an onFailure that calls ensureActive.

ensureActive throws only when the job of this coroutine is really cancelled. An upload that fails with an IOException in a live coroutine passes the check, falls back to the empty string and shows the toast exactly as it does now. The reverse case works too: if cancelling closes a connection and the call reports an IOException instead of a CancellationException, the check still recognises the cancelled job and ends the work quietly.

The session call needs the same check. When ensureOnlineSession fails today, the present session takes over, which is right for a real failure and stays so. When the failure comes from cancellation, however, the present code goes on to read the recording and tries to upload it for a coroutine that is already finished. With the check in place, the work ends at the first call that notices the cancellation.

Since cancellation can now leave the upload section by an exception, uploadingMediaFlag needs its own protection. At present the assignment to false is reached only because runCatching swallows everything before it. I therefore put the session and upload calls in an inner try whose finally clears the flag. The inner finally runs before the blank check, so the flag is already false when the toast appears, as it is now.

In startVoiceRecNow the fix is a single file.delete() after the guarded release. The order is deliberate, since the recorder should let go of its output before the file is removed. If the setup threw before prepare opened the path, there is no file, and delete merely returns false, so this needs no existence check. The toast and the return that follow stay as they are.

A few cases deserve a closer look. In a local-only room the upload section is skipped, url stays empty, and the file is handed over directly, so the local path remains valid and the only copy of the recording survives. If file is null there is nothing to delete, hence the safe call in the finally block. An empty recording still sends nothing and shows nothing, and the one difference is that the zero-length file disappears. A narrow gap remains: if the scope is cancelled before the launched body starts at all, no finally in it can run. I leave that window alone, because the recorder would be affected as well and it calls for a separate look at how stopping is scheduled.

The loss of the recording after a failed upload might look like a drawback. The present code offers no retry at that point, though: it shows the toast and returns without storing the path anywhere, so keeping the file helps nobody in practice. Should a retry be wanted some day, the handedOver rule is the place to change it. The header and the comments of both functions should state this ownership, so that nobody relies on an unsent file surviving.

Tests should pin down the endings separately. With an upload that throws an IOException, I expect the toast, a cleared uploadingMediaFlag and no file. With a job cancelled during the upload, I expect the same cleared flag and missing file but no toast. A timeout inside a live job should count as a plain failure and show the toast. A successful upload and a local-only room should both reach sendRichMessage with the file still on disk, and for the 75 second recording the label should still read 1:15 with a duration of 75000 ms. For the start function, a recorder that throws in start should leave no file behind.

@@ -4,7 +4,8 @@
  * later takes them back, stops the recorder in a coroutine, uploads the file unless the room is
  * local-only, and passes the result to sendRichMessage. The two calls share recorderRef,
  * voiceFileRef and isRecordingVoice, so finishing expects a start that succeeded; otherwise the
- * file it reads is null and nothing is sent.
+ * file it reads is null and nothing is sent. A recording stays in the cache only when its message
+ * goes out; after a failed start, a failed upload or a cancelled send the file is deleted.
  */
 package ir.selnomex.app
 
@@ -24,11 +25,13 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Starts recording a voice message into a new cache file (AAC in MP4). Without the microphone
  * permission it asks for it instead and records nothing; the user presses again once granted.
+ * A start that fails shows a toast and leaves no file behind.
  */
 internal fun startVoiceRecNow(
     context: Context,
@@ -65,9 +68,11 @@
         }
     }.isSuccess
     // The failed recorder is released, guarded because release may throw too, and no state is set,
-    // so the UI never enters recording mode.
+    // so the UI never enters recording mode. prepare may already have created the file, and
+    // nothing else knows its path, so it is deleted here.
     if (!started) {
         runCatching { recorder.release() }
+        file.delete()
         Toast.makeText(context, "میکروفون در دسترس نیست", Toast.LENGTH_SHORT).show()
         return
     }
@@ -81,7 +86,8 @@
 /**
  * Stops the running recording and sends it as a VOICE message of [voiceSeconds] seconds: the
  * file is uploaded first (rooms kept only on this device skip that) and the message carries both
- * the uploaded address and the local path, so it plays at once here.
+ * the uploaded address and the local path, so it plays at once here. If no message goes out, the
+ * file is deleted; a failed upload also shows a toast, while a cancelled [scope] ends silently.
  */
 internal fun finishAndSendVoiceNow(
     scope: CoroutineScope,
@@ -116,33 +122,52 @@
     isRecordingVoice.value = false
     voiceRecordingLocked.value = false
     scope.launch {
-        stopAndReleaseRecorder(recorder)
-        // A missing or empty file means nothing was recorded, so no message goes out.
-        if (file == null || !file.exists() || file.length() == 0L) return@launch
-        var url = ""
-        // Local-only rooms skip the upload and send with an empty url and just the local path.
-        if (!isLocalOnlyRoom(room)) {
-            uploadingMediaFlag.value = true
-            // If ensureOnlineSession throws, the current session is used as is.
-            val remoteSession = runCatching { OnlineBackend.ensureOnlineSession(context, session) }.getOrDefault(session)
-            // A blank token skips the upload and leaves url empty, which the check below turns
-            // into a failure toast.
-            if (remoteSession.accessToken.isNotBlank()) {
-                url = runCatching { OnlineBackend.uploadRawBytes(remoteSession, readRecordedBytes(file), "audio/mp4", file.name, context) }.getOrDefault("")
+        // Until the message takes the file over, it belongs to this coroutine alone, and the
+        // finally block below deletes it on every other way out.
+        var handedOver = false
+        try {
+            stopAndReleaseRecorder(recorder)
+            // A missing or empty file means nothing was recorded, so no message goes out.
+            if (file == null || !file.exists() || file.length() == 0L) return@launch
+            var url = ""
+            // Local-only rooms skip the upload and send with an empty url and just the local path.
+            if (!isLocalOnlyRoom(room)) {
+                uploadingMediaFlag.value = true
+                try {
+                    // If ensureOnlineSession throws, the current session is used as is.
+                    // runCatching also catches cancellation, so ensureActive ends the coroutine
+                    // here when its job is cancelled; a timeout in a live job is a plain failure.
+                    val remoteSession = runCatching { OnlineBackend.ensureOnlineSession(context, session) }
+                        .onFailure { ensureActive() }
+                        .getOrDefault(session)
+                    // A blank token skips the upload and leaves url empty, which the check below
+                    // turns into a failure toast.
+                    if (remoteSession.accessToken.isNotBlank()) {
+                        url = runCatching { OnlineBackend.uploadRawBytes(remoteSession, readRecordedBytes(file), "audio/mp4", file.name, context) }
+                            .onFailure { ensureActive() }
+                            .getOrDefault("")
+                    }
+                } finally {
+                    // Neither a failed nor a cancelled upload leaves the flag set.
+                    uploadingMediaFlag.value = false
+                }
+                if (url.isBlank()) {
+                    Toast.makeText(context, "ارسال پیام صوتی ناموفق بود", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
             }
-            // Cleared before the url check, so a failed upload does not leave the flag set.
-            uploadingMediaFlag.value = false
-            if (url.isBlank()) {
-                Toast.makeText(context, "ارسال پیام صوتی ناموفق بود", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+            // Set before the call: if sendRichMessage throws halfway, a message may already hold
+            // the local path.
+            handedOver = true
+            // The label shows minutes and zero-padded seconds, so 75 seconds gives 1:15, and the
+            // duration passed is 75000 ms.
+            sendRichMessage(
+                room, session, context, scope, replyingToList, currentRoom, activeTopic, slowModeCooldown, newlySentIds,
+                messages, listState, e2eeShieldOn, activeBot, awaitingBotCmd, featCfg,
+                "🎙 پیام صوتی (%d:%02d)".format(seconds / 60, seconds % 60), "VOICE", url, file.absolutePath, seconds * 1000,
+            )
+        } finally {
+            if (!handedOver) file?.delete()
         }
-        // The label shows minutes and zero-padded seconds, so 75 seconds gives 1:15, and the
-        // duration passed is 75000 ms.
-        sendRichMessage(
-            room, session, context, scope, replyingToList, currentRoom, activeTopic, slowModeCooldown, newlySentIds,
-            messages, listState, e2eeShieldOn, activeBot, awaitingBotCmd, featCfg,
-            "🎙 پیام صوتی (%d:%02d)".format(seconds / 60, seconds % 60), "VOICE", url, file.absolutePath, seconds * 1000,
-        )
     }
 }
